The titles of the time-in-force choices in order entry are fixed the first time `TifType` is used. The six standard choices read their titles from string resources once and keep them for the life of the process. If the user then switches the app language, they stay in the old language, while the descriptions are resource ids and can follow the switch. An entry made for any other time in force also keeps the title it got at creation. Every such title should match the language in use when it is read. Code that builds a `TifType` with its own title text must keep working.

The cause is where the lookup happens. `DAY`, `GTC`, `OPG`, `GTD`, `FOK` and `IOC` are plain `val`s in the companion object, and each one passes `StringResources.getString(...)` as a constructor argument. That argument is evaluated when the companion is initialized, and the resulting `String` is stored in the `title` property. Nothing looks it up again, and the comment above the companion says as much: the titles are read once and kept from then on.

The other two display fields do not have this problem. `descriptionResource` and `iconResource` are `Int` resource ids, so whoever draws the row resolves them at that moment. After a language switch inside a running process, one row can therefore pair a title in the old language with a description in the new one. A language switch probably recreates the screens but not the process, so the companion survives it, and only a process restart would put the titles right.

Take `DAY` as an example. The app starts in English, `TifType` is initialized, and `DAY.title` holds the English string for `tifDayTitle`. The user then changes to German. Under the present code `DAY.title` still returns the English string, because it is a stored value. With the lookup moved to the read, the same expression calls `StringResources.getString(StringIds.tifDayTitle)` again and returns the German string, assuming that `getString` resolves against the current configuration, which still has to be checked.

The simplest way to get there is to let the class hold something that produces the title instead of the title itself. I make the primary constructor private and give it a `titleSource: () -> String`, and `title` becomes a property whose getter calls it. Each constant passes a lambda around the same `getString` call it makes today, with the same string id. The constants remain single instances created once, so code that compares against `TifType.DAY` or keeps a reference to it is unaffected; only the moment of the title lookup moves.

I considered storing a title resource id next to `descriptionResource`, which would look more uniform. It does not fit the fallback entry in `fromOrderDestination`, though, because that title comes from `timeInForce.displayName()` and has no string id there. I would need either two kinds of title field or a nullable id with a text beside it. Turning the constants into getters that build a new `TifType` on each access would also refresh the titles, but it would give up their identity. A function covers both sources with one field.

The fallback entry needs the same treatment. For a destination with some other time in force and id 9, the present code calls `displayName()` during the conversion and stores the result, so the entry has `tifId` 9 and a title frozen at that point. In the new code the entry still has `tifId` 9, the same key, and the `DAY` description and icon, but its title calls `displayName()` on each read. If `displayName()` is localized, the title follows the language; if it is a constant, the result is the same as today. The order editor fills its list through `fromOrderDestinations`, so such entries can stay in an adapter for a while, and leaving them out would be a real gap.

The existing five-argument constructor is public and takes the title as a `String`. I keep it as a secondary constructor with the same parameter names and order, wrapping the text in a lambda that always returns it. A caller that supplies its own text gets exactly that text back on every read. The overloads cannot be confused, since one takes a `String` in third position and the other takes a function.

There are two side effects. The lookup now runs on every read of `title`, which is one resource call per bound row and should be cheap enough that caching would only bring the stale value back. Also, initializing the companion no longer calls `getString`, so a failing lookup would surface when a title is read and not as a class initialization error. Text that is already on screen does not change by itself, because a view has to be bound again before it reads the new title. The comment about titles being kept becomes false and has to be rewritten.

A test should replace or reconfigure the string resources between two reads of the same constant and expect the second read to return the new string, for all six constants. It should do the same for an entry built from a destination with another time in force, if `displayName()` can be made to vary. It should also pin down that a `TifType` built with literal text returns that text both times, and that a `TimeInForce.OND` destination still maps to the `IOC` instance itself.

@@ -4,6 +4,9 @@
  * in three ways: it finds a choice by id through the all list, builds an OrderDestination from a
  * choice's key and id, and maps a destination back by its time in force. A destination with any
  * other time in force gets a new entry.
+ *
+ * The titles of the six choices and of such new entries are looked up each time they are read, so
+ * they follow the language in use.
  */
 package atws.shared.activity.orders.oe2
 
@@ -14,27 +17,47 @@
 import app.resources.StringIds
 import app.orders.ui.DescribedItem
 
-class TifType(
+class TifType private constructor(
     val tif: String,
     val tifId: Int,  // OrderDestination id
-    override val title: String,
+    private val titleSource: () -> String,
     override val descriptionResource: Int,
     override val iconResource: Int,
 ) : DescribedItem {
 
     /**
-     * The titles are read from string resources once, when the class is initialized, and are kept
-     * from then on.
+     * Builds an entry whose title is the given text and never changes.
+     */
+    constructor(
+        tif: String,
+        tifId: Int,
+        title: String,
+        descriptionResource: Int,
+        iconResource: Int,
+    ) : this(tif, tifId, { title }, descriptionResource, iconResource)
+
+    /**
+     * Asks the title source on every read and keeps nothing, so a title that comes from string
+     * resources is in the language in use at the time of the read.
+     */
+    override val title: String
+        get() = titleSource()
+
+    /**
+     * The six choices are created once, when the class is initialized, but their titles are not
+     * read then. Each one passes a function that reads its title from string resources, and that
+     * function runs whenever the title is asked for. The constants can therefore outlive a change
+     * of language without showing an old title.
      */
     companion object {
         // Order ID mapping:
         // DAY (0), GTC (1), GTD (2), OPG (3), FOK (4), IOC (5)
-        val DAY = TifType(TimeInForce.DAY.key(), 0, StringResources.getString(StringIds.tifDayTitle), StringIds.tifDayDescription, ResourceIds.tifDayIcon)
-        val GTC = TifType(TimeInForce.GTC.key(), 1, StringResources.getString(StringIds.tifGtcTitle), StringIds.tifGtcDescription, ResourceIds.tifGtcIcon)
-        val OPG = TifType(TimeInForce.IOC.key(), 3, StringResources.getString(StringIds.tifOpgTitle), StringIds.tifOpgDescription, ResourceIds.tifOpgIcon)
-        val GTD = TifType(TimeInForce.PAX.key(), 2, StringResources.getString(StringIds.tifGtdTitle), StringIds.tifGtdDescription, ResourceIds.tifGtdIcon)
-        val FOK = TifType(TimeInForce.OVT.key(), 4, StringResources.getString(StringIds.tifFokTitle), StringIds.tifFokDescription, ResourceIds.tifFokIocIcon)
-        val IOC = TifType(TimeInForce.OND.key(), 5, StringResources.getString(StringIds.tifIocTitle), StringIds.tifIocDescription, ResourceIds.tifFokIocIcon)
+        val DAY = TifType(TimeInForce.DAY.key(), 0, { StringResources.getString(StringIds.tifDayTitle) }, StringIds.tifDayDescription, ResourceIds.tifDayIcon)
+        val GTC = TifType(TimeInForce.GTC.key(), 1, { StringResources.getString(StringIds.tifGtcTitle) }, StringIds.tifGtcDescription, ResourceIds.tifGtcIcon)
+        val OPG = TifType(TimeInForce.IOC.key(), 3, { StringResources.getString(StringIds.tifOpgTitle) }, StringIds.tifOpgDescription, ResourceIds.tifOpgIcon)
+        val GTD = TifType(TimeInForce.PAX.key(), 2, { StringResources.getString(StringIds.tifGtdTitle) }, StringIds.tifGtdDescription, ResourceIds.tifGtdIcon)
+        val FOK = TifType(TimeInForce.OVT.key(), 4, { StringResources.getString(StringIds.tifFokTitle) }, StringIds.tifFokDescription, ResourceIds.tifFokIocIcon)
+        val IOC = TifType(TimeInForce.OND.key(), 5, { StringResources.getString(StringIds.tifIocTitle) }, StringIds.tifIocDescription, ResourceIds.tifFokIocIcon)
 
         /**
          * fromId searches this list in this order. The ids are unique among the six, so at most
@@ -69,8 +92,9 @@
                 else -> {
                     val timeInForce = destination.timeInForce()
                     // Unlike the constants, this entry takes its id from the destination and its
-                    // title from the time in force's display name.
-                    TifType(timeInForce.key(), destination.id(), timeInForce.displayName(), StringIds.tifDayDescription, ResourceIds.tifDayIcon)
+                    // title from the time in force's display name. Like theirs, the title is
+                    // looked up on each read.
+                    TifType(timeInForce.key(), destination.id(), { timeInForce.displayName() }, StringIds.tifDayDescription, ResourceIds.tifDayIcon)
                 }
             }
         }
